The card maintain bill print test states the bill number "T38C-CTB" in four separate literals, and its main method runs every step inline. That includes the row search, the preview polling and the text gathering from the first page. The row search checks the current row before it moves, which makes it hard to follow. It also hides a gap: if the bill never shows up in the master data set, the test quietly prints whatever row it ends on.

The test should state the bill number once and read as a short sequence of named steps. It should fail plainly, naming the bill, when the bill is not listed on the screen.

Today the test method does everything in one body. It inserts the bill, launches and refreshes the screen, and moves the master data set to the bill. It then clicks `reportButton`, polls the window list for a showing `JasperViewer`, digs the `JasperPrint` out through the private `viewer` and `viewerContext` fields, and concatenates the text elements of page one. The bill number appears as a literal in the INSERT, in the row search, in the final assertion and in the DELETE. If someone changes one of those and forgets another, the test either looks for a bill it never inserted or leaves a row behind in CTB. That alone is reason to hold the number in one constant, `BILL_NUM`, and build the SQL and the checks from it.

The row search is the awkward part. The `for` condition reads `bills.getString("CTB_NUM")` from the current row before `goToRow(row)` moves, so each pass tests the row the previous pass went to. The comment beside it spends two lines explaining why this still stops on the bill. Take four rows with the bill at row 2, starting at row 0. The loop goes to rows 0, 1 and 2, the check at `row == 3` sees the match, and the data set rests on row 2. The outcome is right, but only after some thought.

The real weakness shows when the bill is absent. Say there are three rows and none is `T38C-CTB`. The loop visits rows 0, 1 and 2, stops because `row < bills.getRowCount()` fails, and leaves the cursor on row 2 without a word. The test then prints someone else's bill. It fails only later, at the text assertion, with a dump of an unrelated report, or at the viewer assertion if that bill cannot be printed. The real cause, that the refresh did not list the inserted bill, never shows.

I want a small helper, `goToBill`, that moves to each row in turn and returns true as soon as `CTB_NUM` equals `BILL_NUM`, or false after the last row. For the four-row example it goes to rows 0, 1 and 2 and returns true on row 2, the same resting row as before. For the three-row miss it visits rows 0, 1 and 2 and returns false. An empty data set makes no call to `getString`, just as the present short-circuit avoids it, and returns false. Comparing as `BILL_NUM.equals(...)` keeps the literal on the left.

The move has to stay on the event thread, so it still runs inside `EventQueue.invokeAndWait`. I could assert inside the lambda. But an `AssertionError` thrown there reaches the test wrapped in an `InvocationTargetException`, and the report is harder to read. Instead the lambda stores the helper's result in a one-element `boolean` array, and `assertTrue` runs on the test thread with a message naming the bill. This is a new check, and it sharpens the test: a missing bill now fails at the step that went wrong. It does not weaken any existing assertion.

The preview polling moves into `awaitViewer`, keeping the same bound of 100 passes with a 100 ms sleep between them. The present loop scans every window on each pass and keeps the last showing viewer it meets. It then sleeps once more before the outer condition notices that `viewer` is set. The helper returns the first showing viewer at once and returns null after the last pass. With the single preview this test opens, both forms yield the same window; the helper just skips one needless sleep. The `assertNotNull` with `ScreenFixture.shownMessage()` stays in the test method unchanged, so a refusal to print is still reported with the message box text.

Gathering the text moves into `firstPageText`. It takes the viewer and reaches the `JasperPrint` through the same two reflective `ScreenFixture.field` calls and the `JRViewerController` cast. It appends the full text of each `JRPrintText` on page 0 followed by a newline and returns the string. The test then asserts `text.contains(BILL_NUM)` with the gathered text as the message. That is the same condition as `indexOf("T38C-CTB") >= 0` and the same message as before. I keep the comment that only the first page is read, now on the helper.

I considered a more general helper that takes the bill number as a parameter, but that would be speculative: this class prints exactly one bill. A constant plus three focused private helpers keep the method readable without inventing reuse. No imports change, because `DataSet`, `Window`, `JasperViewer`, `JasperPrint`, `JRPrintElement`, `JRPrintText` and `JRViewerController` are all already imported. `ScreenFixture.field` is already called inside a `Runnable` lambda, so it throws no checked exception, and `awaitViewer` only needs to declare `InterruptedException` for the sleep.

The cleanup keeps its shape. `viewer` is still declared before the `try` and assigned from `awaitViewer()`, so the `finally` block still disposes it when one was found. The DELETE now targets `BILL_NUM` and still runs in every case. The frame is still disposed only after the checks pass, which makes the comment there still true. The new "not listed" assertion sits inside the `try`, so a missing bill also ends with the row deleted.

The file's header comment still names `T38C-CTB` and describes the flow as insert, refresh, move, click, poll and search, which remains accurate. The test itself pins down three things afterwards. The inserted bill must appear on the refreshed screen, a preview must open within about ten seconds, and the first page of that preview must carry the bill's number. The first of these is now checked explicitly rather than assumed.

@@ -31,51 +31,33 @@
  * button, and the preview (CardMaintainBill.jrxml) shows the bill's number.
  */
 public class CardMaintainBillPrintTest {
+  /** The number of the bill the test inserts, looks for on the screen and in the preview, and deletes. */
+  private static final String BILL_NUM = "T38C-CTB";
+
   @Test
   public void printPreviewShowsTheBillNumber() throws Exception {
     ScreenFixture.desktop();
     ScreenFixture.sql("INSERT INTO CTB (UNIT_ID, CTB_NUM, DOC_DATE, CARD_NUM, EFFECTIVE, PROGRESS, CANCELLED) "
-        + "VALUES (1, 'T38C-CTB', CURDATE(), 'T38C0001', 'F', 'PG', 'F')");
+        + "VALUES (1, '" + BILL_NUM + "', CURDATE(), 'T38C0001', 'F', 'PG', 'F')");
     JasperViewer viewer = null;
     try {
       CardMaintainBillFrame frame = ScreenFixture.launch(CardMaintainBillFrame.class);
       ScreenFixture.waitIdle(frame);
       ScreenFixture.act(frame, "refreshAction", 0);
       ScreenFixture.waitIdle(frame);
-      EventQueue.invokeAndWait(() -> {
-        DataSet bills = (DataSet) ScreenFixture.field(frame, "masterDataSet");
-        // Checks the current row before moving, so the loop stops on the bill: with the bill at
-        // row 2, passes move to rows 0, 1 and 2, and the next check finds the match.
-        for (int row = 0; row < bills.getRowCount() && !bills.getString("CTB_NUM").equals("T38C-CTB"); row++) {
-          bills.goToRow(row);
-        }
-      });
+      boolean[] found = new boolean[1];
+      EventQueue.invokeAndWait(() -> found[0] = goToBill((DataSet) ScreenFixture.field(frame, "masterDataSet")));
+      assertTrue("bill not listed on the screen: " + BILL_NUM, found[0]);
       // Waits for any work the row change started before the print button is used.
       ScreenFixture.waitIdle(frame);
       JButton button = (JButton) ScreenFixture.field(frame, "reportButton");
       EventQueue.invokeAndWait(button::doClick);
-      // Polls up to 100 × 100 ms, about 10 s, for the preview window.
-      for (int i = 0; i < 100 && viewer == null; i++) {
-        for (Window w : Window.getWindows()) {
-          if (w instanceof JasperViewer && w.isShowing()) {
-            viewer = (JasperViewer) w;
-          }
-        }
-        Thread.sleep(100);
-      }
+      viewer = awaitViewer();
       // The message includes any message box shown, so a refusal to print is visible in the
       // failure.
       assertNotNull("no print preview; shown: " + ScreenFixture.shownMessage(), viewer);
-      JasperPrint print = ((JRViewerController) ScreenFixture.field(ScreenFixture.field(viewer, "viewer"),
-          "viewerContext")).getJasperPrint();
-      StringBuilder text = new StringBuilder();
-      // Only the first page is read; the bill number is expected there.
-      for (JRPrintElement element : print.getPages().get(0).getElements()) {
-        if (element instanceof JRPrintText) {
-          text.append(((JRPrintText) element).getFullText()).append('\n');
-        }
-      }
-      assertTrue(text.toString(), text.indexOf("T38C-CTB") >= 0);
+      String text = firstPageText(viewer);
+      assertTrue(text, text.contains(BILL_NUM));
       // The frame is disposed only when the checks pass; the viewer and the bill row are removed
       // in every case.
       EventQueue.invokeAndWait(frame::dispose);
@@ -83,7 +65,44 @@
       if (viewer != null) {
         viewer.dispose();
       }
-      ScreenFixture.sql("DELETE FROM CTB WHERE CTB_NUM = 'T38C-CTB'");
+      ScreenFixture.sql("DELETE FROM CTB WHERE CTB_NUM = '" + BILL_NUM + "'");
     }
   }
+
+  /** Moves the bills to each row in turn until one holds BILL_NUM; tells whether one did. */
+  private static boolean goToBill(DataSet bills) {
+    for (int row = 0; row < bills.getRowCount(); row++) {
+      bills.goToRow(row);
+      if (BILL_NUM.equals(bills.getString("CTB_NUM"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Polls up to 100 × 100 ms, about 10 s, for a showing preview window; null when none appears. */
+  private static JasperViewer awaitViewer() throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JasperViewer && w.isShowing()) {
+          return (JasperViewer) w;
+        }
+      }
+      Thread.sleep(100);
+    }
+    return null;
+  }
+
+  /** The text elements of the preview's first page, one per line; the bill number is expected there. */
+  private static String firstPageText(JasperViewer viewer) {
+    JasperPrint print = ((JRViewerController) ScreenFixture.field(ScreenFixture.field(viewer, "viewer"),
+        "viewerContext")).getJasperPrint();
+    StringBuilder text = new StringBuilder();
+    for (JRPrintElement element : print.getPages().get(0).getElements()) {
+      if (element instanceof JRPrintText) {
+        text.append(((JRPrintText) element).getFullText()).append('\n');
+      }
+    }
+    return text.toString();
+  }
 }
